PublicViewWrapper needs usable failures when its owner or layout is not ready. Today a fragment whose mActivity is null, or is not a BaseActivity, dies on a bare cast, and getFloatView() dies on a null or a wrong cast when fl_float_view is absent or is not a FrameLayout. None of these errors says which screen is at fault or what to fix.

A fragment without an activity and an unusable float view should raise IllegalStateException; a fragment in the wrong kind of activity should raise IllegalArgumentException. Each message should name the owner and the cause. Valid owners must behave as before.

The wrapper depends on two things that its owner has to supply: a BaseActivity, and a FrameLayout with the id fl_float_view. The constructor already refuses an owner that is neither BaseActivity nor BaseFragment, with a readable IllegalArgumentException. The other ways in which an owner can be unusable have no such handling. They surface as whatever the cast or the null check happens to throw.

The first gap is the fragment branch of the constructor, which runs lifecycleOwner.mActivity as BaseActivity<*>. That expression merges two different mistakes. If mActivity is null, the wrapper is being built too early in the fragment's life, and the failure is a NullPointerException about casting null in current Kotlin. If mActivity holds some other activity, the fragment is placed in the wrong host, and the failure is a ClassCastException. Neither error mentions the fragment. BaseFragment builds the wrapper itself, so the stack trace probably points at shared base code first, not at the mistake in the concrete screen.

The second gap is getFloatView(). Its return type is a non-null FrameLayout, but findViewById returns null when the id is not in the searched tree, so a missing view becomes a NullPointerException on the way out. A view that has the id but is not a FrameLayout becomes a ClassCastException. The null case also hides an important distinction. The wrapper holds a ViewStub for the float view, and a stub's layout does not exist in the tree until it is inflated, so "not inflated yet" and "not in this layout at all" look the same today although they need different fixes.

For the host I keep the two mistakes apart by exception type as well as by message. A null mActivity is a matter of timing, so IllegalStateException fits. A host of the wrong class is a bad argument, in the same sense as the owner check just below it, so it gets IllegalArgumentException. A safe cast followed by a single throw would be shorter, but it would again report both mistakes as one. The lookup goes into requireHostActivity, which leaves the constructor's if chain as it is and still assigns activity on every path that completes.

For the float view, I hold the lookup result as a nullable View and convert it with as? FrameLayout at the end. Asking findViewById for a FrameLayout directly would keep the ClassCastException, because the cast happens before I have a chance to inspect the view. If the conversion gives null, floatViewProblem chooses the message. A non-null view means the wrong type. Otherwise the stub's parent decides: inflation removes a ViewStub from its parent, so a stub that still has one has not been inflated.

I considered inflating the stub inside getFloatView() when it is still pending, and decided against it. Inflating a stub a second time throws, and PublicView, which receives this wrapper, probably does its own inflation. A lookup that quietly inflated the stub could therefore move the failure to a later and more confusing place. Returning a nullable FrameLayout is no better, because it would change the signature for callers that rely on a non-null result.

Take a fragment class com.example.HomeFragment whose mActivity is null. The present cast throws an error that speaks only of null and the target type. With the new code the constructor throws IllegalStateException with the text "com.example.HomeFragment has no mActivity yet, build PublicViewWrapper after it is attached". If the same fragment is attached properly but getFloatView() runs while the stub still sits in its parent and fl_float_view is absent, the present result is a NullPointerException. The new result is an IllegalStateException ending in "its ViewStub has not been inflated yet".

Valid input follows the same path as before. A fragment hosted by a BaseActivity gets that same activity object, and a FrameLayout found under the id is returned unchanged. The stub is consulted only after the lookup has failed, so a detached or already inflated stub cannot affect a successful call. One point still has to be checked: if mActivity is a lateinit property, reading it before it is set throws Kotlin's own exception before my null check runs. The comments that describe the constructor and the lookup also have to state the new failures.

Tests should pin down the host cases: null, another activity class, and a BaseActivity, checking the exception type and that the fragment's class name is in the message. For getFloatView() they should cover a pending stub, a layout without the id, a view of another type under the id, and a normal FrameLayout that comes back as the same instance. The pending stub and the missing id deserve separate assertions on the text, because both raise IllegalStateException and only the message tells them apart.

@@ -2,11 +2,13 @@
  * Ties an activity or fragment to its float-view ViewStub and optional SwipeRefreshLayout, so
  * PublicView can reach them without knowing which kind of owner it has. The constructor resolves
  * the hosting BaseActivity, taking it from the fragment's mActivity when needed, and rejects any
- * other owner. Refresh calls and the float-view lookup then branch on the owner's type.
+ * other owner, as well as a fragment that is not hosted by a BaseActivity. Refresh calls and the
+ * float-view lookup then branch on the owner's type, and a lookup that fails reports the cause.
  */
 package com.dorraria.appframework2.view
 
 import android.widget.FrameLayout
+import android.view.View
 import android.view.ViewStub
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +30,9 @@
     constructor(lifecycleOwner: T, viewStub : ViewStub): this(lifecycleOwner, viewStub, null)
 
     /**
-     * For a fragment, mActivity is cast to BaseActivity, so it must already be set and be a
-     * BaseActivity when the wrapper is built.
+     * For a fragment, mActivity must already be set and be a BaseActivity when the wrapper is
+     * built. A null mActivity fails with IllegalStateException, any other kind of host with
+     * IllegalArgumentException.
      */
     init {
         this.lifecycleOwner = lifecycleOwner
@@ -38,7 +41,7 @@
         if (lifecycleOwner is BaseActivity<*>){
             activity = lifecycleOwner
         }else if (lifecycleOwner is BaseFragment<*>){
-            activity = lifecycleOwner.mActivity as BaseActivity<*>
+            activity = requireHostActivity(lifecycleOwner)
         }else{
             throw IllegalArgumentException("lifecycleOwner must be BaseActivity or BaseFragment")
         }
@@ -58,10 +61,10 @@
 
     /**
      * A fragment searches its own mContentView, so the float view must sit inside the fragment's
-     * layout.
+     * layout. Throws IllegalStateException when fl_float_view is missing or is not a FrameLayout.
      */
     fun getFloatView() : FrameLayout{
-       return when(lifecycleOwner){
+       val floatView : View? = when(lifecycleOwner){
             is BaseActivity<*> -> {
                 activity.findViewById(R.id.fl_float_view)
             }
@@ -70,6 +73,35 @@
             }
             else ->  throw IllegalStateException("lifecycleOwner must be BaseActivity or BaseFragment")
         }
+        return floatView as? FrameLayout ?: throw IllegalStateException(floatViewProblem(floatView))
+    }
+
+    /**
+     * Explains why the result of the float-view lookup cannot be used.
+     */
+    private fun floatViewProblem(found: View?) : String{
+        val owner = lifecycleOwner.javaClass.name
+        return when {
+            found != null ->
+                "fl_float_view of $owner must be a FrameLayout, but it is ${found.javaClass.name}"
+            // A ViewStub leaves its parent once it is inflated.
+            viewStubFloatView.parent != null ->
+                "fl_float_view of $owner was not found, its ViewStub has not been inflated yet"
+            else ->
+                "fl_float_view of $owner was not found in its layout"
+        }
+    }
+
+    private fun requireHostActivity(fragment: BaseFragment<*>) : BaseActivity<*>{
+        val host = fragment.mActivity
+        if (host is BaseActivity<*>){
+            return host
+        }
+        val owner = fragment.javaClass.name
+        if (host == null){
+            throw IllegalStateException("$owner has no mActivity yet, build PublicViewWrapper after it is attached")
+        }
+        throw IllegalArgumentException("$owner must be hosted by a BaseActivity, but its host is ${host.javaClass.name}")
     }
 
     private fun configRefreshLayout(){
